While a settings fragment has work in progress, its menu actions stay tappable. The shared menu preparation step does nothing, and changing the processing state does not touch the menu, so each subclass must grey out conflicting actions and bring them back itself. Let a fragment state once which of its menu entries must be unavailable during processing. Those entries should become disabled when processing starts and usable again when it ends, including when the state changes off the main thread or the fragment is replaced midway. Fragments that state nothing must behave exactly as today.

The base class already holds both halves of what is needed, but they are not connected. It keeps a processing flag with a getter and a setter, and it has prepareMenu, which receives the menu to prepare. The setter only stores the value, and prepareMenu has an empty body. Nothing here turns "this fragment is busy" into "these menu entries cannot be used".

That gap matters because the flag describes exactly the period in which some actions make no sense. The drawer activity passes the menu to the current fragment through prepareMenu, and it also asks the current fragment for getProcessing. The fragment is therefore already consulted on both subjects. What is missing is a rule joining them, and prepareMenu is a natural home for it, since it is marked CallSuper and overriding subclasses are expected to run it.

The base class cannot guess which entries conflict with running work, so the subclass has to say. I let it hand over a set of menu item ids through a protected setLockedMenuItems, with an empty array as the starting value. An alternative is to disable the whole menu while processing, but that would change every existing fragment and could take away an entry the user needs during the work, such as one that cancels it. An explicit list keeps the choice with the fragment that knows its own actions.

For the menu itself, prepareMenu walks the ids, looks each one up and sets its enabled state to the opposite of the processing flag. Setting it in both directions is deliberate. A menu object can be prepared more than once, so code that only ever disables would leave an entry grey after the work is over. The price is that the base class owns the enabled state of the listed entries. A subclass with a further reason to disable one of them has to apply it after calling super, and the comment on the method says so.

Take a fragment that lists ids 7 and 9, shown with a menu that contains only 7. Today, after setProcessing(true), the flag is true, prepareMenu does nothing and entry 7 keeps whatever enabled state it had. With the new code the same call asks for a menu refresh, and the next prepareMenu sets entry 7 to disabled. The lookup for 9 returns null and is skipped. After setProcessing(false) another refresh follows, and entry 7 is set to enabled.

The refresh is needed because preparing the menu is something the activity does in its own time. Without it, an entry shown directly in the bar could stay tappable until something else caused a new preparation. So setProcessing compares the old and new values and requests a refresh only when they differ and at least one id is listed. A worker that repeats setProcessing(true) on every progress step therefore does not rebuild the menu each time. With an empty list the setter does no more than store the value, as it does now.

Threading deserves care, because this class exists for background progress and the setter may well be called from a worker. Menu work belongs on the main thread, so the refresh goes through runOnUiThread on the activity. I use supportInvalidateOptionsMenu because getActivity on a support fragment gives a FragmentActivity, and that method is the support library's own route for this request. If the fragment is not attached, getActivity returns null and the refresh is skipped. The flag is still stored, so the next preparation of this fragment's menu applies the right state.

Changing the list while work is running is a smaller case with the same trap. If a fragment first lists 7 and then lists only 9, entry 7 may already be disabled and nothing in the loop would touch it again. For that reason setLockedMenuItems also asks for a refresh when processing is true, even if the new list is empty. When processing is false there is nothing locked to release, so no refresh is made. I copy the incoming array too, so that a caller who later alters its own array does not silently alter the locked set.

The last case is leaving the fragment in the middle of the work. The menu belongs to the activity, so an entry disabled on behalf of the outgoing fragment could stay disabled for the one that replaces it. I handle this in onDestroyView, asking for a refresh when the fragment is processing, has listed ids and is being removed. I choose onDestroyView over onDestroy because a fragment replaced onto the back stack loses its view without being destroyed. The isRemoving condition keeps ordinary activity teardown out of it, where rebuilding a menu would be pointless.

That release relies on the drawer activity already regarding the new fragment as current by the time the menu is rebuilt. It probably does, since the refresh is a request rather than an immediate preparation, but the order in which it swaps its reference still has to be checked. It also has to be checked that prepareMenu is called from the activity's normal menu preparation, which its arguments strongly suggest. If either were otherwise, the remedy would belong in the activity and not here.

Compatibility is straightforward. The signatures of getProcessing, setProcessing and prepareMenu stay as they are, so the existing calls from the drawer activity and from LazyMenuFragment keep compiling. A fragment that never calls the new setter has a zero-length array, which means the loop in prepareMenu runs no times and no refresh is ever requested. The visible argument remains unread in this method, so a subclass that reacts to the drawer keeps doing that itself. The description at the top of the class counts two shared steps, and I bring that up to three.

Tests should pin the connection from both ends. With one listed id present, preparing the menu while processing must disable that entry and leave an unlisted one alone, and preparing again afterwards must enable it. A listed id absent from the menu must not throw. On the refresh side, a real change of the flag must request exactly one, a repeated value none, and a fragment with no listed ids none at all. A detached fragment must accept setProcessing quietly, and a processing fragment with listed ids that is being replaced must request a refresh as its view goes away.

@@ -1,8 +1,9 @@
 /*
  * Gives settings fragments default no-op handlers for the progress callbacks of
- * ProgressBackgroundInterface and a processing flag with a getter and setter. It also supplies two
- * shared steps: detaching the ProgressBackgroundThread singleton from this fragment's activity,
- * and handing the fragment to the leak watcher on destroy when leak debugging is on. Subclasses
+ * ProgressBackgroundInterface and a processing flag with a getter and setter. It also supplies
+ * three shared steps: detaching the ProgressBackgroundThread singleton from this fragment's
+ * activity, disabling the menu items a subclass has listed while the processing flag is set, and
+ * handing the fragment to the leak watcher on destroy when leak debugging is on. Subclasses
  * override the callbacks they need.
  */
 package com.obvotra.components.settings;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obvotra.components.activities.MLApplication;
 import com.obvotra.components.activities.ProgressBackgroundThread;
@@ -29,12 +32,51 @@
 
     private boolean processing = false;
 
+    /**
+     * Ids of the menu items that are disabled while processing. Empty unless a subclass sets it.
+     */
+    private int[] lockedMenuItems = new int[0];
+
     public boolean getProcessing() {
         return processing;
     }
 
+    /**
+     * Stores the flag and, when it really changes and there are locked menu items, asks the
+     * activity to prepare its menu again. It can be called from any thread.
+     */
     public void setProcessing(boolean processing) {
+        boolean changed = this.processing != processing;
         this.processing = processing;
+        if (changed && lockedMenuItems.length > 0) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Sets the menu items that can not be used while this fragment is processing. The new ids
+     * replace the previous ones; calling it without ids locks nothing.
+     */
+    protected void setLockedMenuItems(int... itemIds) {
+        lockedMenuItems = itemIds.clone();
+        // Items that are no longer listed may be disabled at this moment
+        if (processing) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached, the state is applied the next time the menu is prepared
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -51,6 +93,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * The menu belongs to the activity, so a fragment replaced while processing asks for a new
+     * one. Otherwise its locked items could stay disabled for the next fragment.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (processing && lockedMenuItems.length > 0 && isRemoving()) {
+            refreshMenu();
+        }
     }
 
     @Override
@@ -112,9 +167,19 @@
     public void onProcessAttached(Context context, String title) {
     }
 
+    /**
+     * Disables the locked menu items while processing and enables them otherwise. A subclass with
+     * other reasons to disable one of those items has to do it after calling super. The visible
+     * argument is not read here.
+     */
     @CallSuper
     public void prepareMenu(Menu menu, boolean visible) {
-
+        for (int itemId : lockedMenuItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(!processing);
+            }
+        }
     }
 
     @CallSuper
